The summary card pushes refreshed data into its chart pages even when those pages have no view yet. If a second bind arrives that early, there is no chart to draw into, so the new figures can be lost or the draw can fail. The card should end up showing the latest data however early the refresh comes, and it should stay on the page it was on.

Any bind on a view that already has a pager adapter casts that adapter to SummaryPagerAdapter and calls bindChart(item) on every entry of fragments. That treats "the adapter exists" as if it meant "the pages exist". The two are not the same: ViewPager2 creates its pages during layout, and fragment transactions can be held back further while the host's state is saved. In that window the fragments are objects without a view. bindChart presumably draws into chart views, so it then either fails or has no visible effect. Which of the two happens still has to be checked in the fragment class.

Skipping the fragments without a view would avoid a failure, but it would also drop the new item. Those pages would probably appear later with the data their adapter was constructed with. Posting the bindChart call to the view's queue only bets on timing, because nothing guarantees that the pages exist when the posted block runs. The constructor SummaryPagerAdapter(analysisFragment, item) already offers a way to hand data to pages that are still to be created. So I refresh through bindChart only when every fragment has a view, and otherwise I give the pager a new adapter seeded with the new item.

Suppose the first bind passes summary A and a second bind passes summary B before layout. Today B goes to bindChart on fragments whose view is null, while the pager keeps the adapter built for A. With the new check, all { it.view != null } is false, so the pager gets an adapter built for B and its pages start from B. If B arrives once both fragments have views, the check is true and each fragment gets bindChart(B) on the existing adapter, as it does today.

Setting a new adapter puts ViewPager2 back on page 0, which would leave the selected tab and the page out of step if page 1 was current. I therefore read currentItem first and restore it with setCurrentItem(currentPage, false), so there is no scroll animation. The paging options and the tab adapter belong to the views and not to the pager adapter, so they need no second setup. If only one of the two fragments lacks a view, I still replace the whole adapter, because a mix of refreshed and newly seeded pages would be harder to reason about. The class comment says that later binds always reuse the adapter, so it has to change as well.

A test should bind twice before layout and check that the pages show the second item. It should also bind again after layout and check that the adapter instance is the same and that bindChart receives the new item. A third case should have page 1 current while a fragment lacks a view, and expect currentItem to be 1 afterwards. The check relies on fragments being filled when SummaryPagerAdapter is constructed, which is probably so but worth confirming, because all returns true for an empty collection.

@@ -1,10 +1,11 @@
 /*
  * Binds SummaryData into a card that pairs a tab layout with a view pager of chart pages, and
  * reports tracking events for the card's two actions. The first bind on a view creates the pager
- * adapter, configures paging and attaches a two-tab adapter. Later binds reuse that adapter and
- * pass the new data to each of its fragments through bindChart. The only state is the adapter
- * stored on the view, so whether a bind sets up the card or refreshes it depends on whether that
- * view was bound before.
+ * adapter, configures paging and attaches a two-tab adapter. Later binds pass the new data to each
+ * of that adapter's fragments through bindChart, or replace the adapter with one built from the new
+ * data while any of those fragments has no view yet. The only state is the adapter stored on the
+ * view, so whether a bind sets up the card or refreshes it depends on whether that view was bound
+ * before.
  */
 package unnamed
 
@@ -58,12 +59,31 @@
             return
         } else {
             // This assumes any existing adapter is the SummaryPagerAdapter set in the branch
-            // above; each of its fragments redraws from the new item.
-            val pagerAdapter = binding.viewPager.adapter!! as SummaryPagerAdapter
+            // above.
+            refreshPages(binding, adapter as SummaryPagerAdapter, item)
+        }
+    }
+
+    /**
+     * Shows the new item on a card that is already set up. Fragments can only redraw once they
+     * have a view. Until all of them do, the pager gets a new adapter seeded with the item, so
+     * that the pages are created from the latest data.
+     */
+    private fun refreshPages(
+        binding: ItemSummaryCardBinding,
+        pagerAdapter: SummaryPagerAdapter,
+        item: SummaryData
+    ) {
+        if (pagerAdapter.fragments.all { it.view != null }) {
             pagerAdapter.fragments.forEach {
                 it.bindChart(item)
             }
+            return
         }
+        // Setting an adapter moves the pager to page 0, so the current page is restored.
+        val currentPage = binding.viewPager.currentItem
+        binding.viewPager.adapter = SummaryPagerAdapter(analysisFragment, item)
+        binding.viewPager.setCurrentItem(currentPage, false)
     }
 
     /**
